Deleting an element always reports success once a model is present, even when no stored item matches it. Today a missing saved item is ignored silently and the listener gets DELETED, so a screen that removes something that was never saved, or was already removed elsewhere, cannot tell that case apart from a real delete. Some callers need to know that a stored row was actually there. They should be able to opt in, before running the task, to receive DELETE_FAILED in that case. Everyone else keeps today's lenient behaviour without changing anything.

The task is a short AsyncTask with three steps. onPreExecute sends DELETING to the listener and tracks a "Delete Item" analytics event. doInBackground resolves the weakly held ElementModel, asks locationsProviderUtils.getSavedItem for the matching row using the model's id and its type's savedItemType, and calls delete(true) on the row if one comes back. onPostExecute hands the returned state to the listener if the listener is still alive. The only route to DELETE_FAILED today is a model that was never set or has been collected. A comment in doInBackground says so, and another says a missing saved item still ends in DELETED.

That lenient rule is deliberate, and for most callers it is right: when the user deletes something that is already gone, the UI should end up in the deleted state. The gap is that a caller has no way to learn the difference. When getSavedItem returns null, nothing is logged and the result is the same enum value as a real delete. A caller that expects the row to exist has no signal that anything went wrong. That could be a page built from a stale model, or a flow that deletes by id after a sync. The listener interface only carries an ElementSavedState, so that value is the only channel the task has.

I want an opt-in switch on the task that turns "no saved item found" into DELETE_FAILED. The default stays false, so every existing caller gets exactly what it gets now. The task is built through a Dagger factory that calls the no-argument constructor, and the members injector fills only analyticsController and locationsProviderUtils. A new plain field with a false default does not disturb either of them. The constructor stays as it is, and the switch is not injected, because it is a per-call choice like eventOrigin, not an application-wide dependency.

The file already has a pattern for per-call configuration. There are public fields, each with a setter that callers use before execute. I will follow that: a public boolean field failWhenSavedItemMissing, a setFailWhenSavedItemMissing setter, and an isFailWhenSavedItemMissing getter so code holding the task can read the choice back. The header comment already says the setters must run before execute. I will repeat that in the setter's Javadoc, because this value is read in doInBackground on the worker thread. Setting it before execute is safe, since handing the task to the executor orders the write before the background read. Setting it afterwards would be a race and is not supported, just as it is not for the model.

I considered two other routes and rejected both. The first was to change the default so a missing item always fails. That would flip the result for every current caller and contradict the documented intent, so it is out. The second was to add another value to ElementSavedState, something like "not found". That would ripple into every listener switch over that enum elsewhere in the program, which is far more than this small option warrants. Reusing DELETE_FAILED keeps the change local, and listeners probably already handle that state for the null-model case.

In doInBackground I will turn the current "if savedItem != null then delete" into an early branch on savedItem == null. If the flag is set, the branch logs a warning and returns DELETE_FAILED. Otherwise it returns DELETED as before. After the branch, the delete(true) call and the final return of DELETED stay as they are. I will also compute String.valueOf(elementModel.getId()) once into a local, because the same id now goes both into the lookup and into the log message. The lookup still receives exactly the same string, so the query does not change.

The warning goes through the existing slf4j logger with a {} placeholder, unlike the plain-string warn call a few lines above it. It logs only when the caller opted in. In the lenient mode a missing item is expected and should stay quiet, as it is today. I will leave the null-model branch and its existing message alone, since that is not what this change is about.

Two comments become false or incomplete, and I will fix both. The one above the null-model check says a cleared model is the only way to reach DELETE_FAILED. It will now say that a missing saved item also leads there when the flag is set. The one above the saved-item check says the result is DELETED either way. It will now say that this is the default and that the caller can ask for DELETE_FAILED instead. The file header gets a sentence describing the option so the class summary stays accurate.

Nothing changes in onPreExecute or onPostExecute. The analytics event is sent before the background work, so it cannot know the outcome, and I do not want to change its properties for an opt-in option. onPostExecute already forwards whatever state doInBackground returns, so DELETE_FAILED reaches the listener through the same path as before.

Here are two worked examples. Take a model with id 42 for which getSavedItem returns null. Under the current lines the result is DELETED and nothing is logged. Under the new lines with the flag left at its default, the result is still DELETED and nothing is logged. With setFailWhenSavedItemMissing(true) called before execute, the result is DELETE_FAILED, a warning naming 42 is logged, and the listener receives DELETE_FAILED in onPostExecute. Now take a model with id 42 whose saved item exists. In every configuration delete(true) is called on it and the result is DELETED. With no model set, the result is DELETE_FAILED before and after, whatever the flag says.

A few edge cases remain. If the model is collected, the null-model branch still wins over the new flag, so the flag never masks that case. If the saved item exists but its delete fails internally, I still report DELETED. delete returns nothing the task looks at, and verifying removal would need another lookup whose timing I cannot rely on. That stays out of scope. The flag says nothing about the analytics event, which is still tracked in onPreExecute regardless.

Tests should pin down four things. The default result for a missing saved item stays DELETED with no warning. With the flag on, a missing item gives DELETE_FAILED. With the flag on, an existing item is still deleted and gives DELETED. A null model gives DELETE_FAILED whatever the flag says. Mocking locationsProviderUtils.getSavedItem to return null or a mock SavedItem, and calling doInBackground directly, covers all four cases without running the executor.

@@ -2,6 +2,8 @@
  * Deletes a stored element in the background and reports progress to a listener. onPreExecute
  * announces DELETING and sends a "Delete Item" analytics event. doInBackground looks up the
  * matching SavedItem and deletes it, and onPostExecute passes the resulting state to the listener.
+ * By default a SavedItem that cannot be found still counts as DELETED; callers that need to know
+ * a stored row really existed can opt in to receiving DELETE_FAILED in that case instead.
  * The model and the listener are held through weak references that the setters fill, and the
  * setters must run before execute, so either may be gone when a later step reads it. The analytics
  * and location fields are injected and must be set before the task executes.
@@ -43,6 +45,12 @@
     public WeakReference<ElementModel> elementModel = new WeakReference<>(null);
     public WeakReference<ElementSavedStateChangeListener> elementSavedStateChangeListener = new WeakReference<>(null);
     public String eventOrigin;
+    /**
+     * When true, a SavedItem that cannot be found for the model is reported as DELETE_FAILED
+     * instead of DELETED. Defaults to false, which keeps the lenient behaviour where deleting
+     * something that is already gone counts as success.
+     */
+    public boolean failWhenSavedItemMissing;
 
     @Inject
     public DeleteElementModelAsyncTask() {}
@@ -83,24 +91,44 @@
         this.eventOrigin = eventOrigin;
     }
 
+    /**
+     * Chooses how a missing SavedItem is reported. Like the other setters this must be called
+     * before execute; the value is read on the background thread in doInBackground.
+     */
+    public void setFailWhenSavedItemMissing(boolean failWhenSavedItemMissing) {
+        this.failWhenSavedItemMissing = failWhenSavedItemMissing;
+    }
+
+    public boolean isFailWhenSavedItemMissing() {
+        return failWhenSavedItemMissing;
+    }
+
     @Override
     public ElementSavedState doInBackground(Void... voids) {
         ElementModel elementModel = this.elementModel.get();
-        // A cleared or unset model is the only path that leads to DELETE_FAILED.
+        // A cleared or unset model always leads to DELETE_FAILED. A missing saved item does too,
+        // but only when failWhenSavedItemMissing is set.
         if (elementModel == null) {
             logger.warn("ElementModel null when trying to save");
             return ElementSavedState.DELETE_FAILED;
         }
 
+        String savedItemId = String.valueOf(elementModel.getId());
         SavedItem savedItem =
                 locationsProviderUtils.getSavedItem(
-                        String.valueOf(elementModel.getId()),
+                        savedItemId,
                         elementModel.getType().savedItemType);
-        // A missing saved item is not treated as an error, and the result is DELETED either way.
-        if (savedItem != null) {
-            savedItem.delete(true);
+        // A missing saved item is not treated as an error by default, and the result is DELETED
+        // unless the caller asked for DELETE_FAILED in that case.
+        if (savedItem == null) {
+            if (failWhenSavedItemMissing) {
+                logger.warn("SavedItem {} missing when trying to delete", savedItemId);
+                return ElementSavedState.DELETE_FAILED;
+            }
+            return ElementSavedState.DELETED;
         }
 
+        savedItem.delete(true);
         return ElementSavedState.DELETED;
     }
 
